Paging through work-order activity results with this query type is awkward. The query carries a page size (`maxItems`) and a start offset (`rsStart`), but a caller who wants page N, or the page after the current one, has to do the BigInteger arithmetic by hand. They also have to remember that `rsStart` may be null and that `maxItems` must be positive. Add simple paging support on the query itself: jump to a given page, step forward and back, find the current page number, and check whether more records remain given a total. Misuse should fail clearly instead of producing invalid offsets.

The class holds two attributes that together describe a window into a result set. `maxItems` is declared in the schema as positiveInteger and limits how many records come back. `rsStart` is an integer with a schema default of "0" and marks the first record returned. Both are plain BigInteger fields with bare setters. The only logic is in `getRsStart`, which returns a fresh `new BigInteger("0")` when the field is null and otherwise returns the stored value. Nothing ties the two attributes together, even though they are only useful together: a page is a size plus an offset.

Any caller that pages today has to write something like `query.setRsStart(query.getRsStart().add(query.getMaxItems()))`. That works only when `maxItems` is set. If it is null the `add` throws a NullPointerException. If it is zero or negative the offset moves by a value the schema forbids as a page size, so the loop either stalls or goes backwards. Going to a specific page needs a multiplication, and going back needs a subtraction plus a clamp at zero. Every caller ends up writing these small pieces again, and they are easy to get subtly wrong. This is squarely the job of this type, because only this query type knows that these two attributes form a window.

I want a small set of helpers on the class, all built only on the two existing fields. `setPage(pageSize, pageIndex)` sets `maxItems` to the page size and `rsStart` to `pageSize * pageIndex`, with zero-based indexes. `getPageIndex()` reports which page the current offset falls in. `nextPage()` moves the offset forward by one page and returns the new offset. `previousPage()` moves it back by one page, never below zero, and reports whether anything changed. `hasNextPage(totalCount)` tells whether records remain past the current window when the caller knows the total from a response. A private `requirePageSize()` at the end of the class holds the single rule that stepping needs `maxItems` to be 1 or more.

I considered adding int or long overloads, but the fields and existing accessors are BigInteger throughout, and the schema types are unbounded integers. Staying with BigInteger keeps the helpers consistent with `getMaxItems` and `getRsStart` and avoids narrowing. I also considered validating inside `setMaxItems` and `setRsStart`. That would change what existing setters accept and could break callers or unmarshalled data that hold odd values today. So the plain setters stay exactly as they are. The checks live only in the new helpers, where a bad page size makes the operation meaningless.

The error types follow from where the problem lies. In `setPage` the caller passes the arguments, so a null or non-positive page size, or a null or negative page index, throws IllegalArgumentException naming the parameter and the value. In `nextPage`, `previousPage` and `hasNextPage` the problem is the object's current state, an unset or non-positive `maxItems`. So `requirePageSize` throws IllegalStateException with the current value in the message. `hasNextPage` additionally rejects a null total with IllegalArgumentException, since a missing total cannot be compared.

All stepping reads the offset through `getRsStart()`, not the raw field. That gives the null-means-zero default for free and matches what callers already see. After a step the field holds an explicit value, so from then on the attribute is written when marshalling, unlike the untouched default. I think that is the right outcome. A query that has been paged should state its offset on the wire rather than rely on the server applying the schema default. The field comment on `rsStart` and the comment inside `getRsStart` need a sentence saying so. The latter currently says only that the field stays null, which remains true of the getter itself but no longer describes the whole class.

Negative offsets are possible because the schema type is plain integer and `setRsStart` accepts anything. `getPageIndex` clamps the offset at zero before dividing. Otherwise BigInteger division, which truncates toward zero, would give −1 for an offset of −15 and a page size of 10. `previousPage` returns false without touching the field when the offset is already 0 or below. That way it never turns a caller's explicit negative value into something else. `nextPage` simply adds, so from −15 with page size 10 it lands on −5. That is arithmetic the caller asked for, and I leave it as is.

`getPageIndex` returns null rather than throwing when `maxItems` is unset or not positive. It is a getter, and the class's other getters without a schema default return null for absent values. A query without a page size simply has no page number. When the offset is not a multiple of the page size, the index is the page that contains the offset, by floor division on the clamped value.

Some concrete values. With `maxItems` at 50 and `rsStart` never set, the manual approach works today and yields 50 through `getRsStart().add(getMaxItems())`. With `maxItems` unset, the same expression throws a NullPointerException with no hint of the cause. Under the new helpers, `nextPage()` in the first case stores 50 in `rsStart` and returns 50, and a second call returns 100. In the second case it throws IllegalStateException saying `maxItems` must be 1 or more and showing null.

A second example. `setPage(25, 3)` leaves `maxItems` at 25 and `rsStart` at 75, and `getPageIndex()` then returns 3. If the caller sets `rsStart` to 80 directly, `getPageIndex()` still returns 3. With an offset of 30 and a page size of 50, `previousPage()` stores 0 and returns true, and a second call returns false. With `rsStart` 75, `maxItems` 25 and a total of 100, `hasNextPage` compares 100 with 100 and returns false. With a total of 101 it returns true.

The class-level Javadoc gets a short paragraph after the schema fragment. It says that besides the schema properties the class offers paging helpers that treat `maxItems` as the page size and `rsStart` as the offset, so a reader of the type knows they exist. The `maxItems` field comment gains a sentence noting its role as page size and that stepping refuses to run while it is null. Nothing about the JAXB annotations, the field order or the `propOrder` changes. The new members are methods, not fields, so with field access the marshalled form of a query with the same field values stays the same. The ObjectFactory's `createQueryWOACTIVITY` wrapping keeps working untouched.

Tests should pin several behaviours. `setPage` produces the product offset and the right page size, and rejects a zero page size, a negative page index and nulls with IllegalArgumentException. `nextPage` from a null offset lands on exactly the page size, and repeated calls accumulate. `previousPage` clamps at zero, returns false at zero, and leaves a negative offset unchanged. `getPageIndex` returns null without a page size and clamps negatives to page 0. `hasNextPage` is strict at the boundary where offset plus page size equals the total. A marshalling test should also confirm that a fresh query still omits `rsStart`, and that one stepped forward writes it.

I keep the helpers to these five public methods and one private check. Each of them does one arithmetic step over the two existing attributes, and together they cover moving to a page, stepping either way, and knowing when to stop.

@@ -41,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class offers paging helpers that treat {@code maxItems} as the
+ * page size and {@code rsStart} as the offset of the first record returned.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,11 +61,13 @@
 	@XmlJavaTypeAdapter(ZeroOneBooleanAdapter.class)
 	protected Boolean uniqueResult;
 	// The schema allows only positiveInteger values, meaning 1 or more, while the field accepts
-	// any BigInteger. Null leaves the attribute out.
+	// any BigInteger. Null leaves the attribute out. It also serves as the page size for the paging
+	// helpers, which refuse to step while it is null or below 1.
 	@XmlAttribute(name = "maxItems")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger maxItems;
-	// Stays null unless set. getRsStart then reports 0, but the attribute is not written.
+	// Stays null unless set. getRsStart then reports 0, but the attribute is not written. The paging
+	// helpers always store an explicit value, so after any of them the attribute is written.
 	@XmlAttribute(name = "rsStart")
 	protected BigInteger rsStart;
 	@XmlAttribute(name = "creationDateTime")
@@ -152,6 +158,46 @@
 	}
 
 	/**
+	 * Positions the query on one page of results.
+	 * <p>
+	 * Sets {@code maxItems} to the page size and {@code rsStart} to the offset of the first record of
+	 * the page, which is {@code pageSize * pageIndex}. Page indexes count from zero.
+	 * 
+	 * @param pageSize
+	 *            number of records per page, must be 1 or more
+	 * @param pageIndex
+	 *            zero-based page number, must be 0 or more
+	 * @throws IllegalArgumentException
+	 *             if either argument is null or out of range
+	 */
+	public void setPage(BigInteger pageSize, BigInteger pageIndex) {
+		if (pageSize == null || pageSize.signum() <= 0) {
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		}
+		if (pageIndex == null || pageIndex.signum() < 0) {
+			throw new IllegalArgumentException("pageIndex must be 0 or more: " + pageIndex);
+		}
+		this.maxItems = pageSize;
+		this.rsStart = pageSize.multiply(pageIndex);
+	}
+
+	/**
+	 * Gets the zero-based number of the page that {@code rsStart} falls in.
+	 * <p>
+	 * An offset that is not a multiple of the page size reports the page holding that offset. A
+	 * negative offset reports page 0.
+	 * 
+	 * @return
+	 *         the page number, or {@code null} if {@code maxItems} is not set to 1 or more
+	 */
+	public BigInteger getPageIndex() {
+		if (maxItems == null || maxItems.signum() <= 0) {
+			return null;
+		}
+		return getRsStart().max(BigInteger.ZERO).divide(maxItems);
+	}
+
+	/**
 	 * Gets the value of the rsStart property.
 	 * 
 	 * @return
@@ -160,7 +206,7 @@
 	 */
 	public BigInteger getRsStart() {
 		// The schema default is applied only on read. A fresh value is made on each call and not
-		// stored, so the field stays null.
+		// stored, so the field stays null until set directly or by one of the paging helpers.
 		if (rsStart == null) {
 			// Equal in value to BigInteger.ZERO but a different instance, so compare with equals
 			// or compareTo, never with ==.
@@ -183,6 +229,60 @@
 	}
 
 	/**
+	 * Moves {@code rsStart} forward by one page of {@code maxItems} records.
+	 * 
+	 * @return
+	 *         the new value of {@code rsStart}
+	 * @throws IllegalStateException
+	 *             if {@code maxItems} is not set to 1 or more
+	 */
+	public BigInteger nextPage() {
+		BigInteger pageSize = requirePageSize();
+		this.rsStart = getRsStart().add(pageSize);
+		return rsStart;
+	}
+
+	/**
+	 * Moves {@code rsStart} back by one page of {@code maxItems} records, never below 0.
+	 * <p>
+	 * An offset that is already 0 or below is left unchanged.
+	 * 
+	 * @return
+	 *         {@code true} if the offset changed, {@code false} otherwise
+	 * @throws IllegalStateException
+	 *             if {@code maxItems} is not set to 1 or more
+	 */
+	public boolean previousPage() {
+		BigInteger pageSize = requirePageSize();
+		BigInteger start = getRsStart();
+		if (start.signum() <= 0) {
+			return false;
+		}
+		this.rsStart = start.subtract(pageSize).max(BigInteger.ZERO);
+		return true;
+	}
+
+	/**
+	 * Tells whether records remain after the current page.
+	 * 
+	 * @param totalCount
+	 *            total number of records the query matches
+	 * @return
+	 *         {@code true} if {@code rsStart + maxItems} is below {@code totalCount}
+	 * @throws IllegalArgumentException
+	 *             if {@code totalCount} is null
+	 * @throws IllegalStateException
+	 *             if {@code maxItems} is not set to 1 or more
+	 */
+	public boolean hasNextPage(BigInteger totalCount) {
+		BigInteger pageSize = requirePageSize();
+		if (totalCount == null) {
+			throw new IllegalArgumentException("totalCount must not be null");
+		}
+		return getRsStart().add(pageSize).compareTo(totalCount) < 0;
+	}
+
+	/**
 	 * Gets the value of the creationDateTime property.
 	 * 
 	 * @return
@@ -292,4 +392,17 @@
 		this.maximoVersion = value;
 	}
 
+	/**
+	 * Returns {@code maxItems} as the page size for the paging helpers.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@code maxItems} is not set to 1 or more
+	 */
+	private BigInteger requirePageSize() {
+		if (maxItems == null || maxItems.signum() <= 0) {
+			throw new IllegalStateException("maxItems must be set to 1 or more before paging: " + maxItems);
+		}
+		return maxItems;
+	}
+
 }
